The developer screen test follows one long path, and its share check is thin. The shared text must only start with the server and contain the push token, so a share that loses the device, language or user id still passes. A menu that never opens is not reported where it happens, and nothing covers a push token that has been renewed. Staff send these details to developers, so they must match the screen. Check reading and sharing separately, cover the missing details and a renewed token, and keep every present check.

The test staffSeeTheDeviceDetailsAndShareThem does everything in one body. It signs a staff account in, stores a push token, opens DeveloperActivity, reads the rows into a map, checks four of them, opens the toolbar's overflow menu, taps Share and inspects the text in the intent. The row checks are reasonably sharp: the token, the device model and the language are compared with exact values, and UserId must not be "-". The share half is much weaker, although sharing is what carries these details to another person.

The cause is the final assertion. It only requires that the text starts with "Сервер - prod" and contains "Firebase токен - push-token-1". Suppose the screen shares just those two lines. Both conditions hold, so the test passes although the device, the language and the user id are gone. The map of rows is already available at that point, but nothing compares it with the shared text.

I want the share check to use what the screen itself shows. For the titles "Устройство", "Язык" and "UserId", the shared text must contain the title, then " - ", then the value read from that row. That separator is the one the present assertion already expects for the server and the token. With the two-line text from above, the new check fails on "Устройство", and its message gives the missing title and the whole text. With a text that also carries the device, language and user id lines, it passes.

I could require every row of the map to appear in the text, but I prefer to name the titles. The present test relies on four titles only, and I have no ground to claim that every other row is meant to be shared. The three titles and the existing token condition together cover all the details the test already reads. I am assuming that the screen shares these rows in the same title and value form, which is probable given the token line. If it leaves one out, the failure points at a real difference between what staff read and what they send.

Reading and sharing are worth separating as tests. Today a wrong language value stops the method before the share is tried, so one fault hides the state of the other. To split them without copying the setup, I move three steps into private helpers: opening the screen, reading the rows and sharing. The helpers take and return Activity, which has findViewById and getString and is accepted by shadowOf, so the only new import is android.app.Activity. The old method name gives way to staffSeeTheDeviceDetails and staffShareTheDetailsTheyRead, and each of the original assertions survives in one of them.

The second gap is the token's life. The push service can issue a new token for the same device, and a screen that showed the former one would send developers an address that no longer works. Every check today uses a single token, so it cannot distinguish the current token from an earlier one. The opening helper therefore accepts several tokens and stores them in order through deviceHasPushToken. For "push-token-1" followed by "push-token-2", the row must read "push-token-2". The shared text must contain "Firebase токен - push-token-2" and must not mention "push-token-1" anywhere.

That case renews the token before the screen opens. I considered renewing it while the screen is showing, but that would demand live updating, and nothing in this test suggests that the screen promises it. Storing both tokens under the same sender id should leave only the second in the messaging store, because each call writes with the same arguments apart from the token itself.

There is also a quiet fault in the menu step. The await call before the Share tap has its result ignored, whereas the await on the list is wrapped in assertTrue. If the overflow menu never appears, the test goes on and taps whatever windows().last() returns, so the failure surfaces later and looks like a missing Share item. Asserting that wait makes the failure name the step that went wrong, and it changes nothing when the menu does open.

Together, the tests pin down three things: the rows carry the right values, the shared text repeats them, and a renewed token replaces the former one in both places. The rows are still read before sharing in both tests that share, so the list is loaded by the time the menu opens, just as it is today. The screen's own code needs no change for any of this unless one of the new checks exposes a fault there.

@@ -1,5 +1,6 @@
 package com.welrelin.developer
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -50,27 +51,58 @@
             .invoke(store, "", context.getString(R.string.gcm_defaultSenderId), token, version)
     }
 
-    @Test
-    fun staffSeeTheDeviceDetailsAndShareThem() {
+    /** The screen opened by a staff account; [pushTokens] are those the device was given, in order, the last one current. */
+    private fun openDeveloperScreen(vararg pushTokens: String): Activity {
         val main = startSignedIn(backend, "0500000001") // a staff phone of the stand-in's data
-        deviceHasPushToken("push-token-1")
-        val screen = main.openAccountActivity(R.string.account_developer, DeveloperActivity::class.java)
+        pushTokens.forEach { deviceHasPushToken(it) }
+        return main.openAccountActivity(R.string.account_developer, DeveloperActivity::class.java)
+    }
+
+    /** The values the screen's rows show, by row title. */
+    private fun rowsOf(screen: Activity): Map<String, String> {
         val list = screen.findViewById<RecyclerView>(R.id.list)
         assertTrue(await { (list.adapter?.itemCount ?: 0) > 0 })
         // each row scrolled to in turn, as a user reads down the list
-        val rows = (0 until list.adapter!!.itemCount).map { list.scrollToPosition(it); ShadowLooper.idleMainLooper(); list.findViewHolderForAdapterPosition(it)!!.itemView }
+        return (0 until list.adapter!!.itemCount).map { list.scrollToPosition(it); ShadowLooper.idleMainLooper(); list.findViewHolderForAdapterPosition(it)!!.itemView }
             .associate { it.findViewById<TextView>(R.id.title).text.toString() to it.findViewById<TextView>(R.id.value).text.toString() }
+    }
+
+    @Test
+    fun staffSeeTheDeviceDetails() {
+        val screen = openDeveloperScreen("push-token-1")
+        val rows = rowsOf(screen)
         assertEquals(rows.toString(), "push-token-1", rows["Firebase токен"])
         assertEquals(android.os.Build.MODEL, rows["Устройство"])
         assertEquals(screen.getString(R.string.txt_russian), rows["Язык"])
         assertTrue(rows.getValue("UserId") != "-")
+    }
 
+    /** The text the screen hands to the app picked in the share chooser. */
+    private fun textSharedFrom(screen: Activity): String {
         // the toolbar's overflow menu, then its Share
         screen.findViewById<View>(R.id.toolbar2).all(View::class.java).first { it.javaClass.simpleName == "OverflowMenuButton" }.tap()
-        await { windows().size > 1 && windows().last().isShown }
+        assertTrue("the overflow menu opens", await { windows().size > 1 && windows().last().isShown })
         windows().last().tap(screen.getString(R.string.share_txt))
         val shared = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val text = shared.getStringExtra(Intent.EXTRA_TEXT)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun staffShareTheDetailsTheyRead() {
+        val screen = openDeveloperScreen("push-token-1")
+        val rows = rowsOf(screen)
+        val text = textSharedFrom(screen)
         assertTrue(text, text.startsWith("Сервер - prod") && text.contains("Firebase токен - push-token-1"))
+        listOf("Устройство", "Язык", "UserId").forEach { title ->
+            assertTrue("$title in: $text", text.contains("$title - ${rows.getValue(title)}"))
+        }
+    }
+
+    @Test
+    fun aRenewedPushTokenReplacesTheFormerOne() {
+        val screen = openDeveloperScreen("push-token-1", "push-token-2")
+        assertEquals("push-token-2", rowsOf(screen)["Firebase токен"])
+        val text = textSharedFrom(screen)
+        assertTrue(text, text.contains("Firebase токен - push-token-2") && !text.contains("push-token-1"))
     }
 }
